When the system destroys the people picker while the app is in the background and later recreates it, everything the user had picked is forgotten. The chosen friends and typed phone numbers are gone from the selection, and the full number of participant slots is free again. Someone who was assembling a group has to start over.

The picker should come back with the same friends and phone numbers chosen, shown as tokens, ticked in the list and counted against the participant limit. Half-typed search text does not need to survive.

The selection lives in three plain fields of the fragment: `selectedPeople`, `selectedPhoneNumbers` and `remainingSlots`. The two lists start empty with each new instance, and `onViewCreated` sets `remainingSlots` to the participant maximum minus one without consulting `savedInstanceState`. When Android recreates the fragment after the process has been killed, it builds a fresh instance, so nothing in these lines can bring the earlier choice back.

Take a maximum of 10 with friends A and B and the number +15550100 chosen. Before the app is killed, `remainingSlots` is 6, because 9 slots are open at the start and three are taken. After recreation the present lines give two empty lists and `remainingSlots` back at 9. The user sees a picker that has forgotten three participants and has no way to recover them except by picking again.

The natural home for this is the fragment's saved state, because the loss happens exactly where the framework offers a `Bundle`. A static holder would survive some recreations, but it dies with the process, which is the main case here. It would also leak one picker's choice into the next one opened from `ConversationListFragment`, which should start empty. Saved state belongs to one instance and disappears when the user really closes the picker.

Phone numbers are simple, since they are strings already. People are not. I know nothing that says a `Messageable` can go into a `Bundle`, and a stored copy could be stale in any case. What I can store safely is the jabber id from `getJabberId()`, which is a string and is what a conversation is opened with anyway. So the bundle carries two string lists, and the people have to be looked up again from the ids.

That lookup cannot finish in `onViewCreated`, because the friend rows probably load in the background and the adapter is most likely empty at that point. I therefore keep the saved ids in `pendingPeopleIds` and match them whenever the adapter reports a change. A `DataSetObserver` on the adapter gives me that signal without touching `FriendsLoadTask`. It rests on the task notifying the adapter after filling it, which a list view needs in order to show rows at all, but I still want to check it. I also try once directly at the end of `restoreSelection`, in case rows are already there.

The order inside `onViewCreated` matters. `restoreSelection` has to run after `remainingSlots` receives its starting value, otherwise the count would still be zero in a fresh instance and no saved phone number would be added. With the example, +15550100 goes through `addPhoneNumber` straight away and takes the count from 9 to 8. When the rows for A and B arrive, `restorePendingPeople` adds both and the count reaches 6, the same value as before the kill.

In `restorePendingPeople` I collect the matches first and add tokens afterwards. Adding a token changes the text of the search box, and the search watcher may react by filtering the list, so adding while still walking `adapter.getItems()` invites a concurrent modification. Each id leaves `pendingPeopleIds` the moment it is matched. That also means a friend whose token the user later removes is not put back by the next reload of the list.

Marking the rows goes through `setPeopleSelected`, which notifies the adapter and so calls my observer again from inside itself. This settles at once: matched ids are already gone, the second pass finds nothing new, and the method returns before notifying anything. I pass the whole of `selectedPeople` rather than only the latest matches, so a group whose members arrive across two loads is still ticked. One small consequence is that a group made up of A and B is ticked after a restore even if the two were picked one by one.

Adding a person means taking a slot, joining the list and getting a token, and `selectGroup` does these three steps inline today. Restoring needs exactly the same three, so I move them into `addPerson` and call it from both places. If the steps were written twice, a later change to slot counting could easily reach only one of them. `selectGroup` keeps its check for members that are already selected, and its behaviour does not change.

The search box needs care of its own. An `EditText` normally saves its text, and the framework puts view state back after `onViewCreated`, so the saved characters would probably overwrite the tokens I have just rebuilt, leaving plain text where tokens should be. Turning off saving for that one view with `setSaveEnabled(false)` makes the two lists the only source of truth. The price is that half-typed text is lost, which I accept: separating it from the token names would mean knowing how the box lays out its tokens.

The limit has to hold during a restore as well. A saved selection normally fits, but the maximum comes from `MessageController` and could be lower after a restart. So phone numbers are added only while `remainingSlots` is above zero, and people are matched only while free slots exceed the matches collected so far. Whoever does not fit stays pending and is not forced in past the limit.

Two timing cases remain. If the system saves state again before the friends have loaded, `selectedPeople` alone would be incomplete, so `onSaveInstanceState` writes the pending ids together with the selected ones. If a load finishes after the view is gone, `getView()` is null and the restore does nothing instead of touching a dead search box. A friend who no longer appears in the list simply stays pending and takes no slot.

There is one short window I leave alone. Between recreation and the first load, the friends are not selected yet, so a very quick tap on the done button acts without them. Disabling the button until `pendingPeopleIds` is empty looks tempting, but a person who has since left the friend list would never be matched, and the button would stay dead. The window is probably short, and the tokens show when the people are back.

A test should choose two friends and a number, save the state, recreate the fragment, and check that the number is selected before any rows arrive. After the rows load, both friends should be selected, their rows ticked, and `remainingSlots` should equal its value before saving. Further cases worth pinning are saving twice before the load, a saved id with no matching row, a restored friend who is removed and stays removed after a reload, and a first opening with no saved state, which must start with empty lists and the full count.

@@ -3,7 +3,9 @@
  * numbers typed as tokens in the search box. Selection state lives in selectedPeople,
  * selectedPhoneNumbers and remainingSlots. It is changed here by selectGroup, unselectGroup and
  * addPhoneNumber, and by TokenCallback when a token is removed or a query entered, while
- * setPeopleSelected keeps each group's checked state in line with it. The done button resolves
+ * setPeopleSelected keeps each group's checked state in line with it. onSaveInstanceState stores
+ * the selection; after a recreation restoreSelection brings back the phone numbers, and
+ * restorePendingPeople the people once their rows are loaded. The done button resolves
  * phone numbers through FindAndAddContactsJob, whose event then opens the conversation, or opens a
  * conversation with the chosen people directly, or closes the picker. Friend rows come from
  * FriendsLoadTask, which is rerun when conversation or people updates arrive.
@@ -11,6 +13,7 @@
 package com.path.talk.fragments;
 
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -81,6 +84,14 @@
      */
     final List<String> selectedPhoneNumbers = Lists.newArrayList();
 
+    private static final String STATE_PEOPLE_IDS = "select_people_ids";
+    private static final String STATE_PHONE_NUMBERS = "select_people_phone_numbers";
+    /**
+     * Jabber ids from a saved state whose people have not been found in the list yet. An id leaves
+     * this list as soon as a loaded row contains its person.
+     */
+    private final List<String> pendingPeopleIds = Lists.newArrayList();
+
     /**
      * Country calling-code mapping that TokenCallback uses to prefix typed local numbers. The
      * latch below opens once a mapping is known, either from the sticky event in onViewCreated or
@@ -150,6 +161,18 @@
         // For example, with a maximum of 10 participants, 9 slots are left to pick.
         remainingSlots = MessageController.getInstance().getMaxNumberOfParticipants() - 1;
         updateDoneButton();
+
+        // The tokens are rebuilt from the saved selection, so the box must not restore its own
+        // text over them.
+        searchBox.setSaveEnabled(false);
+        // Friend rows arrive later from FriendsLoadTask; saved people are matched against them then.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingPeople();
+            }
+        });
+        restoreSelection(savedInstanceState);
 
         // without a sticky mapping, listen for it and request it
         countryCallMapping = eventBus2.getStickyEvent(CountryCallMappingEvent.class);
@@ -161,6 +184,81 @@
             // queued.
             countryMappingLatch.countDown();
         }
+    }
+
+    /**
+     * Stores the chosen phone numbers and the jabber ids of the chosen people. Ids still waiting
+     * for their rows are stored too, so saving again before the list has loaded loses nobody.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> peopleIds = new ArrayList<>(pendingPeopleIds);
+        for (Messageable people : selectedPeople) {
+            peopleIds.add(people.getJabberId());
+        }
+        outState.putStringArrayList(STATE_PEOPLE_IDS, peopleIds);
+        outState.putStringArrayList(STATE_PHONE_NUMBERS, new ArrayList<>(selectedPhoneNumbers));
+    }
+
+    /**
+     * Selects the saved phone numbers right away and leaves the saved people to
+     * restorePendingPeople. remainingSlots must already have its starting value.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> phoneNumbers = savedInstanceState.getStringArrayList(STATE_PHONE_NUMBERS);
+        if (phoneNumbers != null) {
+            for (String phone : phoneNumbers) {
+                if (remainingSlots > 0) {
+                    addPhoneNumber(phone);
+                }
+            }
+        }
+        List<String> peopleIds = savedInstanceState.getStringArrayList(STATE_PEOPLE_IDS);
+        if (peopleIds != null) {
+            pendingPeopleIds.addAll(peopleIds);
+        }
+        restorePendingPeople();
+    }
+
+    /**
+     * Selects the saved people that the loaded rows contain, as far as slots are left. Ids without
+     * a row stay pending until the list changes again.
+     */
+    private void restorePendingPeople() {
+        if (pendingPeopleIds.isEmpty() || getView() == null || adapter.isEmpty()) {
+            return;
+        }
+        // Collected first, because adding a token changes the search text and may filter the list.
+        List<Messageable> restored = Lists.newArrayList();
+        for (com.path.talk.selectpeople.PeopleGroup peopleGroup : adapter.getItems()) {
+            for (Messageable people : peopleGroup.getMembers()) {
+                if (remainingSlots > restored.size() && pendingPeopleIds.remove(people.getJabberId())
+                        && !selectedPeople.contains(people)) {
+                    restored.add(people);
+                }
+            }
+        }
+        if (restored.isEmpty()) {
+            return;
+        }
+        for (Messageable people : restored) {
+            addPerson(people);
+        }
+        setPeopleSelected(selectedPeople, true);
+        updateDoneButton();
+    }
+
+    /**
+     * Takes a slot for a person who is not selected yet and adds their token.
+     */
+    private void addPerson(Messageable people) {
+        remainingSlots--;
+        selectedPeople.add(people);
+        searchBox.addToken(people, people.getFirstName());
     }
 
     private void onDoneClicked(View v) {
@@ -357,9 +455,7 @@
                 peopleGroup.setSelected(true);
                 for (Messageable people : peopleGroup.getMembers()) {
                     if (!selectedPeople.contains(people)) {
-                        remainingSlots--;
-                        selectedPeople.add(people);
-                        searchBox.addToken(people, people.getFirstName());
+                        addPerson(people);
                     }
                 }
                 setPeopleSelected(peopleGroup.getMembers(), true);
